The hashtag extraction for post content returns every occurrence of a tag. A post that repeats the same topic, or writes it once as "#mate_Tea" and once as "#mate_tea", gives a list with repeats, so a caller that shows or submits topics has to clean the list itself. I want a way to ask for each topic only once. Tags that differ only in letter case should count as the same topic, and the first spelling and the found order should be kept. Callers that use the current form must keep getting every occurrence, exactly as today.

Today parseHashTagsMesshall compiles the pattern "#mate_([A-Za-z0-9_]+)" and walks the matches. It adds group 1 of each match to an ArrayList and turns that list into the returned array. Its own comment says it plainly: tags are kept in the order found, and duplicates are not removed. That is the right primitive for counting mentions, but a topic chip row or a topic field wants each tag once. No option for that exists yet, so every such caller would have to build its own second pass.

The behaviour of the current three-argument form has to stay the same, so I keep that signature and make it delegate. A new four-argument form of the same name takes a boolean distinct and holds the real body. The three-argument form passes false. With false, every match is added just as now. Both forms are private static, so only this class can reach them, and any use of the old form gets the same array as before. I prefer a flag on the same name to a second, separately named method, because the parsing stays in one place and the two modes cannot drift apart.

For the dedupe itself I keep the ArrayList, since that is what fixes the output order, and add a HashSet of seen keys beside it. For each match, when distinct is set, I add the lowercased tag to the set. If add returns false, the key was already seen and the match is skipped. Otherwise the tag is appended in its original spelling. The set only decides whether to keep a tag. The list still decides the order, so the first spelling wins and later repeats vanish without reordering anything. I chose a set over tags.contains because the check then compares a normalised key, not the stored spelling. That is what lets "Tea" and "tea" collapse. It also avoids a linear scan per match. This needs imports for HashSet and Set. The file already imports List, Locale and the other java.util types one by one, so I add these two in alphabetical order.

Case folding uses toLowerCase(Locale.ROOT). The character class only admits ASCII letters, digits and underscores, yet locale-sensitive rules could still change the result here, since some locales lowercase the letter I differently. Locale.ROOT still makes it obvious that the device locale plays no part, and Locale is already imported. Underscores and digits pass through lowercasing unchanged, so "a_b" and "A_B" count as the same topic, but "a_b" and "ab" do not.

As an example, take "#mate_Tea #mate_tea #mate_c #mate_Tea". Today it yields ["Tea", "tea", "c", "Tea"]. With distinct false it yields the same four entries. With distinct true it yields ["Tea", "c"]: the lowercase "tea" and the second "Tea" both hit the key already seen from the first match. A second example is "#mate_a_b! #mate_c", which has no repeats and yields ["a_b", "c"] in both modes.

Some edge cases do not change. The null-or-empty guard sits before the loop and still returns a fresh empty array whatever the flag says. A post with no matches still gives an empty array from toArray. The regex is the same, so what counts as a tag boundary is the same. For example, "#mate_a_b!" still stops at the exclamation mark. The seen set is created per call and never leaves the method, so no state carries over between calls. That fits the class's habit of keeping nothing in fields.

I rewrite the comment above the loop so it no longer claims that duplicates are never removed. It now describes both modes and gives the case-insensitive example. The javadoc on the new form documents the distinct parameter in the same Chinese style as the rest of the file. A short comment on the old form says that it keeps every occurrence.

A test should pin down several things. The three-argument form still returns duplicates in order. The distinct form keeps the first spelling and drops later case variants. The order of first appearance survives when a repeat comes between new tags. Null and empty input give an empty, non-null array in both modes. Tags that differ in more than case, such as "a_b" and "ab", both stay.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -239,6 +241,17 @@
      * @return 话题标签数组
      */
     private static String[] parseHashTagsMesshall(long[] s, long unusedId, String postContent) {
+        // Keeps every occurrence, in the order found.
+        return parseHashTagsMesshall(s, unusedId, postContent, false);
+    }
+
+    /**
+     * 提取帖子内容中的话题标签，可选去重
+     * @param postContent 帖子内容
+     * @param distinct 为true时同一话题（忽略大小写）只保留第一次出现的写法
+     * @return 话题标签数组
+     */
+    private static String[] parseHashTagsMesshall(long[] s, long unusedId, String postContent, boolean distinct) {
         CRC32 crc22 = new CRC32();
         crc22.update(4075);
         if (crc22.getValue() < 15) {
@@ -249,12 +262,18 @@
         if (postContent == null || postContent.isEmpty()) return new String[]{};
         List<String> tags = new ArrayList<>();
         // Group 1 captures the run of letters, digits and underscores after "#mate_". For example,
-        // "#mate_a_b! #mate_c" yields ["a_b", "c"]. Tags are kept in the order found, and
-        // duplicates are not removed.
+        // "#mate_a_b! #mate_c" yields ["a_b", "c"]. Tags are kept in the order found. Without
+        // distinct every occurrence is kept; with distinct a tag is dropped when the same text,
+        // ignoring case, was already found, so "#mate_Tea #mate_tea #mate_c" yields ["Tea", "c"].
         Pattern pattern = Pattern.compile("#mate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(postContent);
+        Set<String> seenKeys = new HashSet<>();
         while (matcher.find()) {
             String groupName = matcher.group(1);
+            // 去重时按忽略大小写的文本比较，保留第一次出现的写法
+            if (distinct && !seenKeys.add(groupName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             tags.add(groupName);
         }
         String[] result = tags.toArray(new String[0]);
